Signing out of Google is fire-and-forget today, and it is the only way out. A sign-out only ends the local session: the app keeps the access the user granted. So a user who wants to unlink their Google account from the account settings has no way to do it. Callers also never learn whether the sign-out worked before they move on.

Please add a way to fully disconnect the Google account, revoking the granted access. Let both disconnecting and signing out optionally report success or failure back to the caller. Existing plain logout calls must behave exactly as now.

Right now logout is the only way this manager ends a Google session. It returns at once when no activity was stored. Otherwise it asks the client for signOut, throws away the returned task, and then nulls the stored activity, client and instance. The task from signOut is the only signal of whether the sign-out reached Google, and it is dropped on the floor. The header comment states this too: logout signs out and clears the stored activity, client and instance, and that is all the class offers for leaving.

There are two gaps. The first is that signOut only forgets the local session. The consent the user gave to the app for email and the extra scope stays in place, so the next sign-in does not ask for that consent again. A settings screen that offers "disconnect Google" cannot be built on this class. The GoogleSignInClient the file already builds also exposes revokeAccess, which is exactly that operation, and it returns a Task<Void> just like signOut. The second gap is that neither operation can tell its caller when it finished or why it failed. The class already has a callback shape for sign-in, GoogleSignInCallback with onComplete and onFail. But that one carries an account, which makes no sense for leaving.

So I will add a small sibling interface for the leaving side. It has onComplete with no argument and onFail with a message, mirroring the sign-in callback's naming so it reads the same at call sites. logout gains a variant that takes one of these, and the existing no-argument logout simply delegates to it with null. The sign-out logic then lives in one place, and the two existing callers of logout(), in the auth manager and the register screen, compile and behave exactly as before.

A new static disconnect takes an activity and an optional callback. It calls revokeAccess on the client, clears the same three static fields, and reports the result. I take the activity as a parameter rather than leaning on the stored one. fetchUserInfo and logout both depend on an activity stored by some earlier call, and an account settings screen may well be the first thing to touch the manager in a session. Passing the activity explicitly goes through getGoogleSignInClient, which stores it and builds the client if needed, so disconnect works from a cold start.

The state reset shared by both paths moves into one private helper, so the two cannot drift apart. The listener field is left alone in both cases, just as logout leaves it today. The comment on the early return already says "the listener survives logout", and that stays true. The result reporting is also shared: one private helper takes the activity, the task, the callback and a fallback message.

If the callback is null, the helper returns before touching the task. The null path is then exactly today's fire-and-forget behaviour. Otherwise it attaches an OnCompleteListener bound to the activity, which needs one new import from the tasks package the file already uses for Task. On success it calls onComplete. On failure it passes the exception's message to onFail, the same way handleSignInResult forwards an ApiException's message. It falls back to a fixed text when the task has no exception.

I considered reporting through the existing SocialConnectedListener instead of a new callback. It is shared static state, set by initForLogin for the sign-in flow, and its methods are about connecting. Routing sign-out results there would fire sign-in handlers on unrelated screens. I also considered making disconnect sign out first and then revoke. revokeAccess already ends the session on its own, and chaining two tasks would only add a second failure point.

One ordering detail matters. In the new logout I copy the stored activity into a local before clearing the static fields. Clearing nulls activity, and the listener registration still needs a live activity. The same pattern appears in disconnect, where the parameter shadows the field. getGoogleSignInClient receives the parameter, and the helper that clears state only ever writes the static field. Clearing right after starting the task is safe, because the task holds its own reference to the work and the client is not needed again.

Some edge cases need deciding. With a callback and no stored activity, logout cannot sign anything out. Silently returning would leave the caller waiting forever, so the callback gets onFail with "No activity to sign out from". The comment on that early return must change, because logout no longer "does nothing" in that case. Without a callback it still just returns. disconnect with a null activity would pass null into GoogleSignIn.getClient when no client exists yet. So it reports onFail with "No activity to disconnect from" when a callback is given, and returns without touching state either way.

Because the completion listener is bound to the activity, it is dropped if that activity stops before Google answers. A screen that finishes immediately after calling logout may never hear back. That is the usual behaviour for activity-scoped listeners, and it avoids calling back into a dead screen. Revoking when nobody is signed in is left to Google to judge: whatever the task reports, success or an error status, is what the caller sees.

Two examples show the difference. Today, logout() with a stored activity calls signOut, nulls activity, mGoogleSignInClient and mInstance, and tells nobody anything. Afterwards it does exactly the same, since the no-argument form passes a null callback and the reporting helper returns immediately. Today there is no way to revoke at all. Afterwards, disconnect(this, cb) from the settings screen builds or reuses the client, calls revokeAccess and clears the three fields. Once the task succeeds, cb.onComplete() runs. If it fails with an ApiException, cb.onFail receives that exception's message.

Tests should pin down several things. logout() without a callback still clears the three fields and never touches a listener. logout with a callback but no stored activity calls onFail with the exact "No activity to sign out from" text and leaves the fields as they were. disconnect calls revokeAccess rather than signOut. Both paths clear activity, mGoogleSignInClient and mInstance while leaving the SocialConnectedListener set. A failed task without an exception yields the fallback message for the operation in question. The file's header comment also needs one sentence changed, so it describes disconnect and the optional completion report alongside logout.

@@ -4,7 +4,8 @@
  * to a SocialConnectedListener. All state is static, so the activity, client, listener and
  * instance are shared by every caller, and initForLogin must set the listener before results
  * arrive. fetchUserInfo reports an account already signed in without launching the flow. logout
- * signs out and clears the stored activity, client and instance.
+ * signs out and disconnect also revokes the access the user granted; both clear the stored
+ * activity, client and instance and can report their outcome to a GoogleSignOutCallback.
  */
 package com.elbevio.MangaArabia.social;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInManager {
@@ -44,6 +46,15 @@
 
     public interface GoogleSignInCallback {
         void onComplete(GoogleSignInAccount googleSignInAccount);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Reports the outcome of logout or disconnect once Google has finished it.
+     */
+    public interface GoogleSignOutCallback {
+        void onComplete();
 
         void onFail(String msg);
     }
@@ -134,12 +145,66 @@
     }
 
     public static void logout() {
-        // Does nothing when no activity was stored; the listener survives logout.
-        if (activity == null) return;
-        getGoogleSignInClient(activity).signOut();
+        logout(null);
+    }
+
+    /**
+     * Signs out like logout() and, when a callback is given, reports once the sign-out has
+     * finished.
+     */
+    public static void logout(GoogleSignOutCallback signOutCallback) {
+        // Without a stored activity nothing is signed out and a given callback gets onFail; the
+        // listener survives logout.
+        if (activity == null) {
+            if (signOutCallback != null) signOutCallback.onFail("No activity to sign out from");
+            return;
+        }
+        Activity current = activity;
+        Task<Void> task = getGoogleSignInClient(current).signOut();
+        clearState();
+        reportSignOutResult(current, task, signOutCallback, "Sign out failed");
+    }
+
+    /**
+     * Revokes the access the user granted to the app, so the next sign-in asks for consent
+     * again, then clears the stored activity, client and instance like logout. The listener
+     * survives, and the callback, when given, learns whether the revocation succeeded.
+     */
+    public static void disconnect(Activity activity, GoogleSignOutCallback signOutCallback) {
+        if (activity == null) {
+            if (signOutCallback != null) signOutCallback.onFail("No activity to disconnect from");
+            return;
+        }
+        Task<Void> task = getGoogleSignInClient(activity).revokeAccess();
+        clearState();
+        reportSignOutResult(activity, task, signOutCallback, "Disconnect failed");
+    }
+
+    private static void clearState() {
         activity = null;
         mGoogleSignInClient = null;
         mInstance = null;
+    }
+
+    /**
+     * Bound to the activity, so the callback is dropped if the activity stops before Google
+     * answers.
+     */
+    private static void reportSignOutResult(Activity activity, Task<Void> task,
+                                            final GoogleSignOutCallback signOutCallback,
+                                            final String fallbackMsg) {
+        if (signOutCallback == null) return;
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                if (completedTask.isSuccessful()) {
+                    signOutCallback.onComplete();
+                } else {
+                    Exception e = completedTask.getException();
+                    signOutCallback.onFail(e != null ? e.getMessage() : fallbackMsg);
+                }
+            }
+        });
     }
 
     /**
